The fetch path of MakeAccessRequest is harder to follow than it should be. getResource packs several jobs into one nested block inside a single try: opening the connection, setting the bearer token and method, encoding and writing a POST form body, connecting, and reading the reply. Meanwhile process writes the request element inline, right beside the parameter checks. Reorganise the code so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same XML, the same headers sent, and the same handling of failures and non-HTTP URLs.

Right now process does everything in one run. It reads the token, method, url and body parameters, rejects a missing or malformed URL and any method outside ALLOWED_METHODS, and then writes the XML. The request element is built inline: five calls open it, set url, method and bearer, and close it. After that it calls getResource and asks the returned Response to write itself. So the response half of the output sits behind a small, named piece of code, while the request half is loose statements mixed in with validation. The two halves do not read alike.

getResource is the bigger problem. Inside one try it opens the URLConnection and tests it with instanceof HttpURLConnection. Inside that branch it adds the Authorization header, sets the method, and then goes one level deeper for the POST body: it encodes to UTF-8, sets Content-Type and Content-Length, enables output, and writes through a nested try-with-resources. Only then does it connect and call response.fetch. That puts the body write four levels deep. It also mixes "how do I send this request" with "what do I do with the result or with a failure". Anyone who wants to change the form encoding, or add another method that carries a body, has to work inside the same block that decides how errors are recorded.

I want getResource to keep only the decisions that belong to it. It creates the Response, opens the connection, skips non-HTTP connections, and sends and fetches in that order. It also catches every IOException into response.grab. The sending moves into a static send method that takes the connection, token, method and nullable body. send adds the Authorization header, sets the method, writes the body when the method is POST and a body is present, and connects. The body encoding and writing move one step further, into writeFormBody, which takes a non-null body. The request element gets its own writeRequest. process then shows validation, then the request element, then the exchange, then the response element, each as one line.

There are other ways to split this. I could make Response fully responsible, with static factories for "no exchange", "fetched" and "failed", and drop the mutable fields. I am not doing that. The current catch deliberately keeps headers that fetch has already stored when a later read of the body throws; the comment in the catch says so. A factory-per-outcome design would either lose those headers or need awkward plumbing to keep them, and that would change the XML for a real case. Keeping Response as it is, and splitting only the sending side, avoids that risk.

The order of calls on the connection must not change. Today it is addRequestProperty, then setRequestMethod, then (for POST with a body) the Content-Type and Content-Length properties, setDoOutput, the output stream write, then connect, then fetch. In the new shape send does exactly those steps in that order, and getResource calls fetch right after send returns. Request properties have to be set before the connection is made. Since writeFormBody runs only after the Authorization header and the method are in place, nothing is set too late.

Exception flow also stays the same. setRequestMethod can throw ProtocolException, which is an IOException. getOutputStream, write and connect can all throw IOException. Today all of these propagate to the single catch in getResource. send and writeFormBody both declare IOException and catch nothing, so the same exceptions reach the same catch and go to response.grab. The try-with-resources around the output stream moves unchanged into writeFormBody, so the stream is still closed before connect is called. I am rewording the catch comment to say the failure can come from sending or from reading. The old wording, "including one thrown while reading the reply", hinted at both but was not explicit.

The non-HTTP case keeps its meaning. A file: URL opens a connection that is not an HttpURLConnection, so the branch is skipped. send is never called and the Response keeps code 0 with an empty message, empty headers and empty body. I am adjusting that comment because "skips all of this" pointed at the inline code that now lives in send. It now says the connection is neither sent nor fetched.

writeRequest writes the same element with the same attributes in the same order, so the XML under oauth-access does not change. It closes its own element before returning, so request and response are still siblings. The comment in process about that sibling layout stays, reworded to say writeRequest closes the element first.

Two examples. Consider a POST whose form body is "a=é" against an HTTP URL. Today the Content-Length header is "4": two bytes for "a=" and two for the UTF-8 "é". The Content-Type is the form-urlencoded value with charset UTF-8, the body bytes go out, and the reply is fetched. After the change, writeFormBody computes the same byte array and sets the same two headers in the same order, so the server sees the same request and the response element is the same. The other example is a PUT with a body. Today the body is ignored because only POST passes the check. That check now sits in send unchanged, so the body is still ignored and no Content-Length is set.

Callers are not affected. The request handling up to the XML writing is untouched. The management test posts with method "post", which is upper-cased to POST and accepted, and it posts PATCH, which is rejected with BAD_REQUEST before any connection is opened. Both happen in process before writeRequest or getResource run, so both results stay as they are. The class comment at the top still holds: process validates, writes a request element, and getResource opens the connection, optionally sends a POST body and fills a Response.

The new methods are private and static, and none of them needs instance state. send and writeFormBody touch only the connection they are given, and writeRequest only the writer. Being static makes that clear and keeps the helpers out of Response, which stays about the reply. No new imports are needed: XMLWriter, URL, HttpURLConnection, OutputStream and StandardCharsets are all imported already. The @Nullable annotation on send's body parameter mirrors getResource, while writeFormBody takes a plain String because it is only called after the null check.

For tests, the existing management test already covers the POST path and the method whitelist, and it should pass unchanged. Worth pinning down as well: a POST with a non-ASCII body sends a Content-Length equal to its UTF-8 byte count; a file: URL yields http-code 0 with no header elements; and an unreachable host yields http-code -1 with a stack trace as the response text. Those three cover the branches that moved.

@@ -78,52 +78,67 @@
 
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("oauth-access");
+    writeRequest(xml, url, method, token);
+
+    // writeRequest closes the request element first, so request and response end up as siblings
+    // under oauth-access.
+    Response response = getResource(url, token, method, body);
+    response.toXML(xml);
+
+    xml.closeElement();
+  }
+
+  // Writes the request element describing what is about to be sent, and closes it.
+  private static void writeRequest(XMLWriter xml, URL url, String method, String token) throws IOException {
     xml.openElement("request");
     xml.attribute("url", url.toString());
     xml.attribute("method", method);
     xml.attribute("bearer", token);
     xml.closeElement();
-
-    // The request element is closed first, so request and response end up as siblings under
-    // oauth-access.
-    Response response = getResource(url, token, method, body);
-    response.toXML(xml);
-
-    xml.closeElement();
   }
 
   private Response getResource(URL url, String token, String method, @Nullable String body) {
     Response response = new Response();
     try {
       URLConnection c = url.openConnection();
-      // A non-HTTP connection, such as a file: URL, skips all of this, and the Response keeps its
-      // defaults: code 0 and an empty message, headers and body.
+      // A non-HTTP connection, such as a file: URL, is neither sent nor fetched, and the Response
+      // keeps its defaults: code 0 and an empty message, headers and body.
       if (c instanceof HttpURLConnection connection) {
-        connection.addRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestMethod(method);
-        // Only POST sends a body; a body given with PUT or DELETE is ignored.
-        if (method.equals("POST") && body != null) {
-          byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
-          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-          // The length counts UTF-8 bytes, not characters: "é" adds 2.
-          connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
-          connection.setDoOutput(true);
-          try (OutputStream ost = connection.getOutputStream()) {
-            ost.write(bodyBytes);
-            ost.flush();
-          }
-        }
-        // If the body was written, getOutputStream has already connected, and this call then does
-        // nothing.
-        connection.connect();
+        send(connection, token, method, body);
         response.fetch(connection);
       }
     } catch (IOException ex) {
-      // Any IOException, including one thrown while reading the reply, lands here. Headers already
-      // set by fetch survive, while code, message and body are overwritten.
+      // Any IOException, whether thrown while sending or while reading the reply, lands here.
+      // Headers already set by fetch survive, while code, message and body are overwritten.
       response.grab(ex);
     }
     return response;
+  }
+
+  // Sets the bearer token and method, writes the body if there is one to send, and connects.
+  private static void send(HttpURLConnection connection, String token, String method, @Nullable String body)
+      throws IOException {
+    connection.addRequestProperty("Authorization", "Bearer " + token);
+    connection.setRequestMethod(method);
+    // Only POST sends a body; a body given with PUT or DELETE is ignored.
+    if (method.equals("POST") && body != null) {
+      writeFormBody(connection, body);
+    }
+    // If the body was written, getOutputStream has already connected, and this call then does
+    // nothing.
+    connection.connect();
+  }
+
+  private static void writeFormBody(HttpURLConnection connection, String body) throws IOException {
+    byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    // The length counts UTF-8 bytes, not characters: "é" adds 2.
+    connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
+    connection.setDoOutput(true);
+    try (OutputStream ost = connection.getOutputStream()) {
+      ost.write(bodyBytes);
+      ost.flush();
+    }
   }
 
   private @Nullable URL getURLParameter(GeneratorRequest req) {
